Atlas descriptions usually live together in one folder inside the assets, but the loader only accepts paths from the root of the assets. Every caller has to prefix that folder by hand on every load. If the folder is ever moved, every call site has to change. I would like to tell the loader once, when it is created, which asset directory to look in. Plain names passed to it should then resolve below that directory. The "could not load" error should name the path that was actually tried. Loaders created the way they are today must behave exactly as now.

Today `loadFromAsset` takes an `assetPath` and hands it straight to `assets.open`. The resulting stream goes to `parseStream`, which closes it in its finally block. The loader holds only the `AssetManager` and the `ParserContext`. Nothing in it knows where atlas files are kept. So the directory layout of the assets leaks into every caller: each one spells out the folder as part of the path string. That is the gap I want to close, and it belongs to this class's own job, which is finding and reading atlas descriptions.

I will make the directory a construction-time option. It is a property of how the application packages its assets, not of any single load, so it belongs with the other state the loader is built from. The two-argument constructor stays and delegates to a new three-argument one with a null base path. Callers that build the loader today therefore get the same loader and the same behaviour. A per-call parameter on `loadFromAsset` would only move the repetition around, so I prefer the constructor.

The base path is normalised once, in the constructor, into a prefix string. A null or empty argument becomes an empty prefix. A value without a trailing slash gets one appended, and a value that already ends in "/" is kept as it is. After that, resolving a path is plain concatenation of prefix and `assetPath`, done in a small private helper. It needs no branching, and resolving the same name always gives the same result. Asset paths on Android are relative to the assets root and use forward slashes, so "/" is the right separator. I do not reach for java.io.File, whose separator and absolute-path rules are about the file system, not the asset tree.

Some examples show the effect. With `new AtlasLoader(assets, context)`, calling `loadFromAsset("ui.xml", "hd")` opens "ui.xml", exactly as today. With `new AtlasLoader(assets, context, "atlases")`, the same call opens "atlases/ui.xml" instead of "ui.xml". Passing "atlases/" as the base gives the same "atlases/ui.xml", not "atlases//ui.xml". A nested name such as "menus/main.xml" under that base becomes "atlases/menus/main.xml".

The error message built in the catch block of `loadFromAsset` should name the resolved path, because that is what `assets.open` was asked for. If a file is missing under the configured folder, a message that shows only "ui.xml" would send someone looking in the wrong place. With the default constructor the resolved path equals the given one. The text seen by existing callers is therefore unchanged: "Could not load AtlasLoader data from asset: ui.xml" still reads exactly that. I compute the resolved path before the try block so that both the open call and the message use the same value.

`parseStream` is deliberately left alone. It works on a stream the caller already has, so there is no path to resolve there. Its contract of closing the stream in finally, returning null on `ParserConfigurationException` and wrapping SAX and I/O failures stays as it is. The comment inside `loadFromAsset` about `parseStream` closing the stream remains true. The header comment of the file describes what `loadFromAsset` opens, so I extend it to mention the optional base directory rather than let it understate what happens.

I am also not passing the base path to `AtlasXmlHandler`. Its constructor takes the asset manager, the configuration name and the context. Whether it resolves further asset references, such as texture images, relative to anything is a question for that class. It probably opens those through its own logic, and changing its signature here would reach into code outside this loader's scope. The option applies to locating the atlas description file itself, and the javadoc says so.

There are some edge cases. A base path of "/" would produce paths starting with a slash. The `AssetManager` treats such paths as not found, which surfaces as the usual `XmlParseException` naming the path that was tried. I do not special-case that, because the documentation says base paths are relative to the assets root like any asset path. An `assetPath` that already contains the folder would be prefixed twice under a configured base. That is the caller's choice once they opt in, and the message makes the mistake obvious. A null `assetPath` was never valid and still is not: concatenation would yield "null" or "atlases/null", and opening that fails as a missing asset.

The field is final and computed once, so the loader stays immutable and safe to share the way it is now. No new imports are needed; `String.endsWith` and concatenation are all the resolution uses. The new constructor is public, which is the only name callers must know. The private helpers for normalising and resolving are internal.

A test should pin several things down. The two-argument constructor opens exactly the given path. A base of "atlases" and one of "atlases/" both lead to "atlases/ui.xml". Null and empty bases behave like no base. When the asset is missing, the message ends in the resolved path. A fake or mocked `AssetManager` that records the requested name and throws `IOException` for unknown names covers all of these without any real XML. One further case should feed a small valid document to confirm the parse still returns the handler's result.

@@ -1,7 +1,8 @@
 /*
  * Parses an atlas XML description with a SAX reader whose content handler, an AtlasXmlHandler
  * built from the asset manager, configuration name and context, gathers the result. loadFromAsset
- * opens an asset and passes it to parseStream, which closes whatever stream it is given. SAX and
+ * opens an asset, resolved against an optional base directory given at construction, and passes
+ * it to parseStream, which closes whatever stream it is given. SAX and
  * I/O failures reach the caller as XmlParseException.
  */
 package unnamed;
@@ -33,9 +34,36 @@
 	 */
 	private final ParserContext context;
 
+	/**
+	 * Prefix, ending in a slash or empty, that asset paths passed to {@link #loadFromAsset} are
+	 * resolved against.
+	 */
+	private final String assetBasePath;
+
 	public AtlasLoader(AssetManager assets, ParserContext context ) {
+		this( assets, context, null );
+	}
+
+	/**
+	 * Creates a loader that looks up atlas descriptions below the given asset directory. The base
+	 * path is relative to the assets root; a trailing slash is optional, and a null or empty base
+	 * path leaves asset paths unchanged. It applies only to the atlas description file itself.
+	 */
+	public AtlasLoader(AssetManager assets, ParserContext context, String assetBasePath ) {
 		this.assets = assets;
 		this.context = context;
+		this.assetBasePath = normalizeBasePath( assetBasePath );
+	}
+
+	private static String normalizeBasePath( String basePath ) {
+		if ( basePath == null || basePath.length() == 0 ) {
+			return "";
+		}
+		return basePath.endsWith( "/" ) ? basePath : basePath + "/";
+	}
+
+	private String resolveAssetPath( String assetPath ) {
+		return assetBasePath + assetPath;
 	}
 
 	public ParseResult parseStream( InputStream inputStream, String configName) throws XmlParseException {
@@ -74,14 +102,19 @@
 		}
 	}
 
+	/**
+	 * Opens the asset at {@code assetPath}, resolved against the base directory given at
+	 * construction, and parses it with {@link #parseStream}.
+	 */
 	public ParseResult loadFromAsset(String assetPath, String configName ) throws XmlParseException {
+		final String resolvedPath = resolveAssetPath( assetPath );
 		try {
 			// The stream opened here is closed by parseStream's finally block; only a failure of
 			// assets.open itself reaches the catch below.
-			return parseStream( assets.open( assetPath ) , configName );
+			return parseStream( assets.open( resolvedPath ) , configName );
 		} catch ( IOException e ) {
 			throw new XmlParseException(
-					"Could not load " + getClass().getSimpleName() + " data from asset: " + assetPath,
+					"Could not load " + getClass().getSimpleName() + " data from asset: " + resolvedPath,
 					e
 			);
 		}
